When building the preloaded V8 worker throws, the job still logs "TRV8Worker preLoad success!" and sends the same "End V8WorkerPreLoadJob" stage as a good run, while the cause of the exception is lost. If the exception comes after the worker is constructed, that half-prepared worker is even returned. A failed preload should return no worker, be reported as failed rather than ended in both the log and the performance stages, and keep the cause in the log. Callbacks arriving from a worker after its preload has failed should not reach WorkerPreloadPoint or log a finished preload.

The weak spot is what happens after the try block that builds the worker. The catch takes any Throwable, writes "TRV8Worker preLoad exception!" and falls through. The code below it then logs "TRV8Worker preLoad success!", sends the "End V8WorkerPreLoadJob" stage and returns whatever v8Worker holds. The comment above those lines admits as much: with a constructor that threw, null is returned and the same log lines are written. Anyone reading the log gets two contradictory messages, and anyone reading only the performance stages sees a normal run.

The exception itself is also thrown away. The catch logs a fixed text and never touches e, so an engine that failed to load and a plugin list that could not be read look identical. For a preload that matters, because the app can probably still start without the preloaded worker, and the log may be the only trace that something went wrong.

There is a second case the old comment does not cover. The last statement in the try is v8Worker.setPreload(true), which runs after the variable has been assigned. If that call throws, v8Worker is not null, and the job returns a worker that was never successfully marked as preloaded. Whoever picks it up would probably treat it as an ordinary ready result. It is an unlikely path, but the job should have one answer for every failure: no worker.

Take two inputs. If the constructor throws an IllegalStateException, the present lines log the bare exception text, then the success text, send "End V8WorkerPreLoadJob" and return null. The new lines log the exception text followed by the stack trace, send "Fail V8WorkerPreLoadJob" and return null, with no success line. If instead the constructor succeeds and setPreload throws, the present lines do the same logging but return the unmarked worker; the new lines return null there too and report the failure in the same way.

The simplest shape is to return from the catch. Testing v8Worker for null before the success log would fix the constructor case but let the setPreload case through, since the variable is already set by then. Returning from the catch covers both without reasoning about how far the try got, and it leaves the success lines below reachable only after a complete preparation. Their texts stay as they are, so a good run reads as before.

The listener needs attention as well. It is handed to the worker during construction, so the worker may keep it and call it later, possibly from another thread, even though the preload has been given up. As written, onJSBridgeReady then tells the WorkerPreloadPoint extension that a worker was preloaded for this app, although the job never returned one, and onInitFinished logs "V8Worker preload end". I want a flag that the catch sets and both callbacks check first. It has to be final to be captured and visible across threads, so an AtomicBoolean fits.

That flag does not close every window. If the bridge becomes ready before the exception is thrown, the extension has already been told, and nothing here can take that back. I considered holding the notification until the preload has completed, which would give a stricter guarantee. However, a callback that fires during construction would then be delivered later and perhaps on a different thread, and an extension may well rely on being called where the worker calls it. Changing that for every successful preload to tidy a rare failure is a poor trade, so the promise is limited to callbacks that arrive after the failure.

I also considered shutting down the half-prepared worker in the catch. When the constructor throws there is no reference to act on, and for the setPreload case I would need to know which teardown call is safe on a worker in that state, which still has to be checked. Not handing it out is the part this job can guarantee by itself.

For the reporting I prefer a small private method that takes the Throwable, so the catch stays short and the log and stage are kept together. The existing exception text stays at the front of the message, so a search for it still matches, and Log.getStackTraceString supplies the cause in the single-string form of RVLogger.e already used here. The stage gets its own wording, "Fail V8WorkerPreLoadJob", in place of the end stage. Anything that counts end stages will see fewer of them when preloads fail, which is the intended difference.

A test should pin down the failing constructor: null result, one fail stage, no end stage, no success text. A second should make setPreload throw and expect null instead of the worker. A third should keep the listener from a failed preload, call both methods and expect the extension not to be notified. A successful run should still return the worker, send the end stage and pass the bridge-ready call on. The header and the old comment about the null return also need to match the new behaviour.

@@ -3,11 +3,13 @@
  * the JSI worker is not enabled for that app, worker code preload is on globally, and the app is
  * neither a widget nor a debug control panel app. On CLOSE_APP it removes any ready TRV8Worker and
  * creates nothing. When the worker's JS bridge is ready, the WorkerPreloadPoint extension for the
- * same app is told about it.
+ * same app is told about it. A preload that fails returns no worker, is reported as failed rather
+ * than ended, and any callback its worker still sends afterwards is ignored.
  */
 package com.alibaba.triver.miniapp.preload.worker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
 
@@ -82,6 +85,9 @@
         PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
 
         TRV8Worker v8Worker = null;
+        // Set once this preload is given up. The worker gets its listener during construction and
+        // may call it later, possibly from another thread, although the worker is never returned.
+        final AtomicBoolean preloadFailed = new AtomicBoolean(false);
 
         if(app != null) {
             try {
@@ -95,21 +101,32 @@
 
                     @Override
                     public void onInitFinished(TRV8Worker w) {
+                        if (preloadFailed.get()) {
+                            return;
+                        }
                         RVLogger.printPerformanceLog("V8Worker", "V8Worker preload end");
                     }
 
                     @Override
                     public void onJSBridgeReady(TRV8Worker w) {
+                        // The extension must not be given a worker that this job did not return.
+                        if (preloadFailed.get()) {
+                            RVLogger.e("TRV8Worker", "js bridge ready after preload failure, ignored");
+                            return;
+                        }
                         ((WorkerPreloadPoint) ExtensionPoint.as(WorkerPreloadPoint.class).node(prepLoadApp).create()).onWorkerPreloaded(prepLoadApp, w);
                     }
                 });
                 v8Worker.setPreload(true);
             } catch (Throwable e) {
-                RVLogger.e("TRV8Worker preLoad exception!");
+                preloadFailed.set(true);
+                reportPreloadFailure(e);
+                // v8Worker may already be assigned if setPreload threw. It is not fully prepared
+                // then, so no worker is returned in that case either.
+                return null;
             }
 
-            // If the constructor threw, v8Worker is still null here, and null is what gets
-            // returned, although the same log lines are written.
+            // Only a completely prepared worker gets here.
             RVLogger.e("TRV8Worker preLoad success!");
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload","End V8WorkerPreLoadJob");
             return v8Worker;
@@ -122,4 +139,15 @@
     public String getJobName() {
         return "v8worker-preload";
     }
+
+    /**
+     * Reports a preload that was given up. The stage sent here takes the place of the end stage,
+     * so that a failed preload is not taken for a finished one.
+     *
+     * @param e what stopped the preload
+     */
+    private void reportPreloadFailure(Throwable e) {
+        RVLogger.e("TRV8Worker preLoad exception!\n" + Log.getStackTraceString(e));
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload","Fail V8WorkerPreLoadJob");
+    }
 }
